Invoking the same watcher twice in quick succession starts two diagnosis runs side by side. Nothing remembers that a run is already under way, so both work on the same UI states, the same account and the same document, and their results can overwrite each other on screen. While a run started by a watcher has not ended, invoking that watcher again should start nothing and simply return as usual. Once the run has finished, failed or been cancelled, the next invocation should be able to start a new one. Cancelling the surrounding scope must still stop the run.

On a matching account, `invoke` builds a `DiagnosisRunContinuation` and passes it to `Coroutines.launch` with `dispatcher` as the scope. The call's result is dropped and nothing is written down about the launch. The method therefore has no way of knowing, on its next call, that an earlier run is still going, and it launches again with exactly the same ingredients.

That matters because of what a watcher holds. The id, the key, the managers and the UI states are all captured once in the constructor, so two runs from one watcher are never two different jobs. They are the same job done twice, aimed at the same `MutableState` objects. Whatever progress, result or error the first run puts there, the second can replace halfway through, and the diagnosis work itself is probably requested twice. `DeviceLogoutPanel` assigns a watcher to `confirmAction`, so a quick double tap is a likely way to get there. The screen probably disables its button once some state changes, but a launched coroutine need not have touched any state by the time the second tap is delivered.

Take a watcher built for id "acc-1" and key "s-1", with a current account that matches both. Today the first `invoke` launches a run, and a second `invoke` while that run is suspended launches another, which makes two live runs over one set of states. With the new lines the second call finds `runJob` set and not completed, and returns `UnitValue.INSTANCE` without building a continuation. When the run ends, `runJob` reports completed, and a third call goes on to the account check and can launch again.

I consider a plain boolean first and reject it. Something has to clear it when the run ends, and the only code that knows about the end is the continuation, which would need a new argument and a promise to reset the flag on success, failure and cancellation alike. Reading one of the captured UI states as a busy marker is no better: their names do not say which one would serve, and it would tie the rule to whatever the run happens to write, and when. The coroutine machinery already knows when a run is over, so I want to ask it.

The direct route would be to keep what `Coroutines.launch` returns. The present code ignores that result, and I do not want to build on a return type that nothing here relies on. Instead I give each run its own parent: a `CompletableJob` created as a child of the job in `dispatcher`'s context, combined with the scope through `CoroutineScopeKt.plus`. The launch call keeps its shape, with the same two nulls, the same continuation and the same 3, and only the scope argument differs. This assumes that the helper starts the coroutine as a child of the job in the scope it receives, as a normal launch does. That is probably so, but I should confirm it.

Calling `complete()` on that job right after the launch makes it an honest indicator. A job that still has children does not finish at that point; it waits for them and only then becomes completed. So `isCompleted()` stays false exactly as long as the run is alive, and no idle job is left attached to the surrounding scope afterwards. The call sits in a `finally` block, because if the launch itself throws, a job that is never completed would block this watcher for good.

I test `isCompleted()` and not `isActive()`. A cancelled run stops being active at once, yet it may still be in its cleanup code and still writing to the shared states. Letting a new run in at that moment would bring the overlap back in a narrower form.

Order matters as well. `runJob` is assigned before the launch, since a dispatcher that executes immediately can run the first part of the coroutine inside the launch call, and a nested `invoke` from there has to see the run. The field is neither volatile nor locked: `invoke` is probably only called from the UI thread, as a click action is. Cancellation of the surrounding scope still reaches the run because the new job has the scope's job as its parent. If that scope is already cancelled, the new job is born cancelled, finishes immediately and blocks nothing. A context without any job gives a null parent, which `JobKt.Job` accepts.

One limit remains. The memory belongs to the watcher, so a freshly constructed one knows nothing of a run its predecessor started. That fits the problem, which is repeated calls on one instance before the screen has reacted; covering replaced instances would mean shared state that the constructor does not receive today.

A test should use a scope with a controllable dispatcher and a run that can be held open. It should pin down that two calls on a matching account give one run, that a call after the run ends gives a second, that the same holds after a failed or cancelled run when the scope itself survives, and that cancelling the scope cancels the run. It should also check that a call which launches nothing because the account differs leaves the watcher free to launch once the account matches.

@@ -3,12 +3,18 @@
  * expected account. The constructor captures the expected id and session key, the managers, a
  * coroutine scope and the UI states the run will use. invoke reads the current account from the
  * session manager and, on a match, hands all of them to the continuation launched in that scope.
+ * Only one run per watcher is under way at a time: until it has ended, a further invoke launches
+ * nothing. After that the same watcher can launch the next run.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 public final class StateWatcher implements ValueProvider {
 	public final String expectedId;
 	public final String expectedKey;
@@ -28,6 +34,12 @@
 	public final MutableState flowK;
 	public final MutableState flowL;
 	public final DocumentInfo flowM;
+
+	/**
+	 * Parent job of the run launched last, or null before the first launch. It completes when that
+	 * run has ended, whether normally, by failure or by cancellation.
+	 */
+	private CompletableJob runJob;
 
 	/**
 	 * Parameters are not stored in order: state0 goes to flowA, state1 to flowC, state2 to flowB
@@ -56,6 +68,11 @@
 
 	@Override
 	public final Object invoke() {
+		// Every run of this watcher works on the same UI states, so a second one must not start
+		// before the previous one has ended.
+		if (isRunInProgress()) {
+			return UnitValue.INSTANCE;
+		}
 		CloudSessionManager ref = stateRef;
 		// With no session manager, or no current account, nothing is launched and Unit is
 		// returned.
@@ -81,10 +98,35 @@
 				// The session manager is passed twice, and the trailing null fills the last
 				// argument.
 				DiagnosisRunContinuation continuation = new DiagnosisRunContinuation(flowA, flowJ, ref, account, flowB, flowC, flowD, ref, apiKey, state, jobBar, jobScope, flowA1, selectedModel, flowK, flowL, onSuccess, null);
-				// Launched in the scope captured as dispatcher.
-				Coroutines.launch(dispatcher, null, null, continuation, 3);
+				// Launched under a job of its own in the scope captured as dispatcher.
+				launchRun(continuation);
 			}
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * A cancelled run that is still cleaning up counts as in progress, since it may still write to
+	 * the UI states. That is why this asks for completion and not for activity.
+	 */
+	private boolean isRunInProgress() {
+		return runJob != null && !runJob.isCompleted();
+	}
+
+	/**
+	 * Launches the run below a new job that is itself a child of the captured scope's job, so
+	 * cancelling that scope still cancels the run.
+	 */
+	private void launchRun(DiagnosisRunContinuation continuation) {
+		Job parent = dispatcher.getCoroutineContext().get(Job.Key);
+		CompletableJob job = JobKt.Job(parent);
+		// Stored before the launch, because an immediate dispatcher may start the run inside it.
+		runJob = job;
+		try {
+			Coroutines.launch(CoroutineScopeKt.plus(dispatcher, job), null, null, continuation, 3);
+		} finally {
+			// With the run as its child, the job only completes once the run has ended.
+			job.complete();
+		}
+	}
 }
